When app_info ends up empty, nothing tells us why. A missing asset, a zero-byte asset, a decryptor that throws and content without any usable pair all produce the same empty result. An asset that the default decryption rejects is quietly read as plain text, with no sign that this happened. Integrators therefore cannot tell a packaging mistake from a wrong key. Callers should be able to ask how the currently cached app_info was obtained, including the exception behind a failure, without triggering a load. Existing accessors must keep returning what they return today and must still never throw.

The loading path is built so that it never disturbs the caller, and that part is right. The price is that every failure collapses into one value. In load, a zero-length byte array returns AppInfo() at once, and the decryption step is wrapped in runCatching, followed by getOrNull().orEmpty(), so an exception becomes an empty string before parse sees it. By the time init or read returns, the reason is gone.

The loss begins one step earlier, in readRaw. Its getOrElse turns any exception from context.assets.open into ByteArray(0). load then checks bytes.isEmpty(), which is also true for an asset that is packaged correctly but has no content. Those are two different mistakes in a build, and load has no means of separating them because the exception has already been dropped.

The third blind spot is decryptOrPlainText. If decrypt throws for any reason, the bytes are decoded as UTF-8 and passed on as though the asset had always been plain text. That fallback is deliberate and I want to keep it. But for an asset that really is ciphertext and was encrypted with a different key, the scrambled text goes to parse and the exception that would explain it disappears. The result may not even be empty, so isEmpty() is not a reliable signal here.

This matters because the startup code calls init(mContext) as a bare statement and ignores the returned AppInfo, while the request builders later send values derived from it. A broken asset therefore probably shows up only as fallback values or empty parameters in requests, far from where it went wrong. Someone investigating needs to ask the cache what happened, after the fact.

My approach is to cache the outcome next to the data. load returns a LoadReport holding a LoadStatus, a ContentSource, an optional Throwable and the AppInfo itself. The volatile field holds that report instead of a bare AppInfo, and a new loadReport() accessor returns it. The methods that return AppInfo today simply take info from the report, so their signatures do not move.

I considered adding the status to AppInfo, since callers already hold one. AppInfo is a data class, so a third constructor property would take part in equality, copying and destructuring, and two results with the same values would stop being equal because one came from plain text. Describing the load is not part of describing the content, so I keep them as separate types.

A second volatile field beside cachedAppInfo would be a smaller change, but it would be weaker. The fast path in read looks at the cache without taking cacheLock, so a reader could pick up an AppInfo from one load and a status from another while init is replacing both. With one reference to an object whose properties are all val, a reader sees either the old report or the new one, and the info inside it always belongs to the status beside it.

Within load, each exit gets its own status. An exception while opening or reading the asset gives ASSET_UNREADABLE together with that exception, and a zero-length array gives ASSET_EMPTY. A throwing custom decryptor gives DECRYPTOR_FAILED, again with its exception. Once there is text, the status is LOADED if parse keeps at least one pair and NO_PAIRS if it keeps none. To get hold of the first exception, I need the asset read in a private readAsset that may throw. readRaw wraps that function and still returns an empty array on failure, as its contract says.

The order of decryption has to stay exactly as it is. A custom decryptor that returns null falls through to the default decryption, while one that throws skips it and leads to an empty AppInfo. An empty string is not null, so it counts as the decryptor's answer and does not fall through. The new code keeps all three cases: getOrElse leaves load early on an exception, and the elvis operator then reacts only to null.

Take a custom decryptor that throws IllegalStateException("bad key"). Today runCatching captures it, getOrNull gives null, orEmpty gives an empty string, and init returns an empty AppInfo, just as it does when the asset is absent. With the change, init still returns an empty AppInfo, but loadReport() has status DECRYPTOR_FAILED, source NONE and that same IllegalStateException in error. With the asset absent, the status is ASSET_UNREADABLE and error is whatever the open call threw, probably a FileNotFoundException.

Now take an asset containing the plain text region=cn,game_id=1001 and no custom decryptor. Today decrypt rejects it, the fallback returns the text, and the caller gets the parsed values without learning which route was used. Afterwards the values are the same, the status is LOADED, the source is PLAIN_TEXT and error holds the exception from decrypt. So a non-null error does not always mean that the load failed: with PLAIN_TEXT it explains why decryption was not used. That is easy to misread, so the property's comment has to say it.

loadReport() must not load anything itself. A diagnostic call that filled the cache with the default decryption would stop a later read(decryptor) from ever using its decryptor, because read returns an existing cache unchanged. When nothing is cached, it returns a report with status NOT_LOADED. That covers the time before init, the time after clearCache(), and read() finding no context, since that case returns an AppInfo without caching it. I prefer this to a nullable result because the other accessors here, apart from getOrNull, also avoid handing null to Java callers.

I am leaving the caching policy alone. An empty result is still cached by read, and init still replaces whatever was there, even with a failed load. Retrying automatically would change how often the asset is read and what concurrent callers observe. A caller that wants to retry now has enough information to decide on clearCache(). The field is private, so renaming it should be harmless, but it remains to be checked that no test reaches it by name through reflection.

Tests should pin one case per status: a context whose asset open throws, a zero-byte asset, a throwing decryptor, a decryptor returning text without any pair, and one returning region=cn. Each should assert the status, the source and the presence of error, and also that the AppInfo from init is the same object as info in the report. Two more are worth having: a decryptor returning null over plain text must end as PLAIN_TEXT, and loadReport() after clearCache() must give NOT_LOADED while a following read with a decryptor still uses that decryptor.

@@ -3,7 +3,8 @@
  * cache that the static accessors read. Loading goes from readRaw to either the caller's Decryptor
  * or the built-in Base64 + AES-CBC decrypt (with a plain-text fallback), then to parse. Any
  * failure along that path yields an empty AppInfo rather than an exception. The cache is a
- * volatile field written under cacheLock: init always replaces it, read fills it only when empty,
+ * volatile LoadReport, which holds the AppInfo together with how its load ended. It is written
+ * under cacheLock: init always replaces it, read fills it only when empty,
  * and clearCache resets it. The game_info builders merge cached values with AppConfig and package
  * fallbacks, and the encrypt helpers pass results to RequestParamEncryptor, turning failures into
  * an empty string.
@@ -31,8 +32,59 @@
 object AppInfoUtil {
 
     @Volatile
-    private var cachedAppInfo: AppInfo? = null
+    private var cachedLoad: LoadReport? = null
     private val cacheLock = Any()
+
+    /** How the load behind the cached [AppInfo] ended. */
+    enum class LoadStatus {
+        /** Nothing is cached: no load has run yet, or the cache was cleared. */
+        NOT_LOADED,
+
+        /** Opening or reading the asset threw, for example because it is not packaged. */
+        ASSET_UNREADABLE,
+
+        /** The asset exists but has no bytes. */
+        ASSET_EMPTY,
+
+        /** The caller's [Decryptor] threw, so the default decryption was not tried. */
+        DECRYPTOR_FAILED,
+
+        /** Text was obtained, but it is blank or holds no KEY=VALUE pair. */
+        NO_PAIRS,
+
+        /** At least one KEY=VALUE pair was parsed. */
+        LOADED
+    }
+
+    /** Which step produced the text that was parsed. */
+    enum class ContentSource {
+        /** No text was obtained. */
+        NONE,
+
+        /** The caller's [Decryptor] returned it. */
+        DECRYPTOR,
+
+        /** The built-in decryption returned it. */
+        DEFAULT_DECRYPT,
+
+        /** The built-in decryption failed, so the asset was read as plain text. */
+        PLAIN_TEXT
+    }
+
+    /**
+     * Outcome of one load. All properties belong to the same load, so [info] always matches
+     * [status].
+     */
+    class LoadReport internal constructor(
+        val status: LoadStatus,
+        val source: ContentSource = ContentSource.NONE,
+        /**
+         * The exception behind a failure. With [ContentSource.PLAIN_TEXT] it is the one that made
+         * the built-in decryption give up, and the load itself may still have succeeded.
+         */
+        val error: Throwable? = null,
+        val info: AppInfo = AppInfo()
+    )
 
     /**
      * 解密回调 — 实现方对 app_info 文件的原始字节完成解密，将明文 content（KEY=VALUE 串）返回。
@@ -91,9 +143,9 @@
     fun init(context: Context, decryptor: Decryptor? = null): AppInfo {
         // Load runs outside the lock, so two concurrent init calls both read the asset and the
         // last writer wins; unlike read, this replaces any existing cache.
-        val info = load(context, decryptor)
-        synchronized(cacheLock) { cachedAppInfo = info }
-        return info
+        val report = load(context, decryptor)
+        synchronized(cacheLock) { cachedLoad = report }
+        return report.info
     }
 
     /**
@@ -200,7 +252,18 @@
 
     /** 强制清空缓存，下次 read 会重新解密 */
     @JvmStatic
-    fun clearCache() = synchronized(cacheLock) { cachedAppInfo = null }
+    fun clearCache() = synchronized(cacheLock) { cachedLoad = null }
+
+    /**
+     * Tells how the cached [AppInfo] was obtained. Never null and never throws; the status is
+     * [LoadStatus.NOT_LOADED] while nothing is cached.
+     */
+    @JvmStatic
+    fun loadReport(): LoadReport {
+        // This must not load by itself: filling the cache here would make a later read(decryptor)
+        // ignore its decryptor.
+        return cachedLoad ?: LoadReport(LoadStatus.NOT_LOADED)
+    }
 
     /**
      * 无需传入 context：优先返回缓存，否则用 Common 持有的 context 读取；
@@ -210,7 +273,7 @@
     fun read(): AppInfo {
         // Unlike read(context), a missing context here is not cached, so a later call can still
         // load once Common has a context.
-        cachedAppInfo?.let { return it }
+        cachedLoad?.let { return it.info }
         val ctx = Common.get().getContext() ?: return AppInfo()
         return read(ctx)
     }
@@ -233,9 +296,9 @@
         // Double-checked: the unlocked fast path avoids locking once cached, and the re-check
         // inside the lock stops two threads from both loading. An empty AppInfo from a failed load
         // is cached too, so a retry needs clearCache first.
-        cachedAppInfo?.let { return it }
+        cachedLoad?.let { return it.info }
         return synchronized(cacheLock) {
-            cachedAppInfo ?: load(context, decryptor).also { cachedAppInfo = it }
+            (cachedLoad ?: load(context, decryptor).also { cachedLoad = it }).info
         }
     }
 
@@ -245,9 +308,9 @@
      */
     @JvmStatic
     fun readRaw(context: Context): ByteArray = runCatching {
-        // Any failure, such as a missing asset, is swallowed into an empty array, which load
-        // treats as no app_info.
-        context.assets.open(ASSET_NAME).use { it.readBytes() }
+        // Any failure, such as a missing asset, is swallowed into an empty array. load calls
+        // readAsset directly instead, so that it can keep the exception.
+        readAsset(context)
     }.getOrElse { ByteArray(0) }
 
     /**
@@ -334,26 +397,40 @@
 
     // ---------- 内部实现 ----------
 
-    private fun load(context: Context, decryptor: Decryptor?): AppInfo {
+    /** Text handed to [parse], with the step that produced it. */
+    private class DecodedContent(
+        val text: String,
+        val source: ContentSource,
+        val error: Throwable? = null
+    )
+
+    /** Reads the asset and lets any exception through to the caller. */
+    private fun readAsset(context: Context): ByteArray =
+        context.assets.open(ASSET_NAME).use { it.readBytes() }
+
+    private fun load(context: Context, decryptor: Decryptor?): LoadReport {
         val appCtx = context.applicationContext ?: context
-        val bytes = readRaw(appCtx)
-        if (bytes.isEmpty()) return AppInfo()
-        // 读取或解密任意环节失败都返回空 AppInfo，避免抛异常阻塞业务，调用方可通过 isEmpty() 自行判空
-        val content = runCatching {
-            // A decryptor that returns null falls through to the default decryption, but one that
-            // throws skips it: the exception becomes null, then an empty string, then an empty
-            // AppInfo.
-            decryptor?.decrypt(bytes) ?: decryptOrPlainText(bytes)
-        }.getOrNull().orEmpty()
-        return parse(content)
-    }
-
-    /** 默认解密：先尝试按 Base64+AES-CBC 解密，失败则兜底当明文处理 */
-    private fun decryptOrPlainText(bytes: ByteArray): String = runCatching {
+        // 读取或解密任意环节失败都返回带空 AppInfo 的 LoadReport，避免抛异常阻塞业务，失败原因保留在 status / error 中
+        val bytes = runCatching { readAsset(appCtx) }
+            .getOrElse { return LoadReport(LoadStatus.ASSET_UNREADABLE, error = it) }
+        if (bytes.isEmpty()) return LoadReport(LoadStatus.ASSET_EMPTY)
+        // A decryptor that returns null falls through to the default decryption, but one that
+        // throws skips it and ends the load with an empty AppInfo.
+        val custom = runCatching { decryptor?.decrypt(bytes) }
+            .getOrElse { return LoadReport(LoadStatus.DECRYPTOR_FAILED, error = it) }
+        val decoded = custom?.let { DecodedContent(it, ContentSource.DECRYPTOR) }
+            ?: decryptOrPlainText(bytes)
+        val info = parse(decoded.text)
+        val status = if (info.isEmpty()) LoadStatus.NO_PAIRS else LoadStatus.LOADED
+        return LoadReport(status, decoded.source, decoded.error, info)
+    }
+
+    /** 默认解密：先尝试按 Base64+AES-CBC 解密，失败则兜底当明文处理，并保留解密异常 */
+    private fun decryptOrPlainText(bytes: ByteArray): DecodedContent = runCatching {
         // Any decrypt failure, including bad Base64 or bad padding, is taken to mean the asset is
         // plain text.
-        decrypt(bytes)
-    }.getOrElse { bytes.toString(Charsets.UTF_8) }
+        DecodedContent(decrypt(bytes), ContentSource.DEFAULT_DECRYPT)
+    }.getOrElse { DecodedContent(bytes.toString(Charsets.UTF_8), ContentSource.PLAIN_TEXT, it) }
 
     private fun resolveChannel(): String {
         val cfg = AppConfig.getInstance()
